The push receiver builds the same "start this screen as the root of a fresh task" intent three times: the cold-start jump from a tapped notification, the default page when the app is already running, and the background wake-up. Each copy repeats the same two flags and the launcher category by hand, so they can drift apart. The arrival handler also re-reads the "type" extra in every branch and keeps a type-4 branch that does nothing. Behaviour must stay exactly as it is: the same screens, flags, sounds and red-dot updates. The receiver should simply be shorter and easier to follow.

The receiver has three places that start an activity as the root of a new, cleared task. When the app is not launched, the notification-opened handler starts FootPointActivity. When it is launched, a uid is stored and the im_type is unrecognised, it starts SplashActivity. The background branch of changeToTop starts LoginActivity from mContext. All three build an Intent, add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, add CATEGORY_LAUNCHER and call startActivity on the context they were given. The only explanation of why those flags are needed sits as a comment beside the first copy.

I want one private method that takes the context and the activity class and performs those four steps. The three call sites then become single lines. The comment about NEW_TASK and CLEAR_TASK moves onto that method, so it describes every launch that uses it and not just the first one. The changeToTop branch still passes mContext. The comment above it, which says it depends on mContext rather than a parameter, stays accurate, and so does the method's javadoc about starting LoginActivity in a new, cleared task from mContext.

The sendred launch of FootPointActivity is different on purpose. It uses setFlags with NEW_TASK | CLEAR_TOP, adds no launcher category and carries the title and alert extras in a bundle. Folding it into the same helper would change what it does. A more general helper with flag and extras parameters would just move the complexity around. So I leave that block alone, together with the plain SplashActivity start in the no-uid branch, which has no flags at all.

The second piece of duplication is in onNotifyMessageArrived. The chain compares "2", "3" and "4" against jsonObject.getString("type"), and it calls getString again in each condition. The type 3 and type 4 branches also repeat the same two-part test: the user bean is non-null and its login identity equals a literal. I read the type once into a local. I also add a small private predicate that answers whether a user bean is stored and its login identity equals a given value. The type 3 branch then reads as "the type is 3 and the identity is 3, so play the gold sound".

The type 4 branch has an empty body inside its identity check. The block comment above the chain already says type 4 does nothing. Keeping a branch that only evaluates two getters on AppConfig adds reading cost and no effect, so I drop it. Types 4, 5 or anything else now fall through the chain exactly as unknown types did before. I update the block comment so it says type 4 and any other type do nothing. That keeps the comment true without pretending the branch still exists.

For the predicate, I call getUserBean() twice, the same way the current conditions do. That way I don't need to name the bean's class, which this file never imports. The comparison is identity.equals(bean.getLogin_identity()) with a non-null literal on the left. A null login identity therefore still yields false, just as "3".equals(null) does today.

Here is a concrete case. The extras are {"type":"3"} and the stored bean has login identity "3". Today getString("type") returns "3", the first comparison fails, the second succeeds, the nested check passes and playMp3 runs with R.raw.gold. With the new lines, type is "3", "2".equals(type) is false, "3".equals(type) is true, hasLoginIdentity("3") is true, and the same sound plays. With {"type":4} and the same bean, the old code enters the type 4 branch and does nothing. The new code matches neither comparison and also does nothing. With an identity of "3" but type 4, nothing plays under either version.

For the launches, take a notification tap while AppConfig reports the app not launched. The click flag and the notification type are still handed to ImPushUtil first. Then the helper starts FootPointActivity with NEW_TASK | CLEAR_TASK and the launcher category, which are the same flags and category the inline code used. With the app launched, a uid stored and im_type "single", only the log line runs, as before. With im_type missing, the helper starts SplashActivity with those same flags.

The ordering matters on the cold-start path. setClickNotification and setNotificationType still run before the activity starts, because the helper call replaces only the intent-building lines that came after them. In changeToTop, setClickNotification(true) also still precedes the start. Exceptions are unchanged too: a startActivity failure propagates from the helper exactly as it did from the inline call, since none of these three sites sits inside the try block.

A test should check that each of the three paths produces an intent for the right class with NEW_TASK and CLEAR_TASK set and CATEGORY_LAUNCHER present. It should also check that type "2" extras store hasSystemMsg and post SystemMsgEvent, that type "3" plays the sound only for login identity "3", and that type "4" and a missing type do nothing regardless of identity. No public name, stored key or extras format changes, so callers elsewhere in the program are unaffected.

@@ -96,12 +96,7 @@
             // as 0.
             ImPushUtil.getInstance().setClickNotification(true);
             ImPushUtil.getInstance().setNotificationType(jo.getIntValue("type"));
-            Intent launchIntent = new Intent(context, FootPointActivity.class);
-            // NEW_TASK is required because a receiver's context is not an activity; CLEAR_TASK
-            // discards any existing task so the new activity becomes its root.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            context.startActivity(launchIntent);
+            startInClearedTask(context, FootPointActivity.class);
         } else {//APP存活
 
             Log.e(TAG, "点击通知栏2---------------  ");
@@ -147,10 +142,7 @@
                     // cleared task.
                     Log.e(TAG, "点击通知栏 跳转默认页面---------------  ");
 
-                    Intent launchIntent = new Intent(context, SplashActivity.class);
-                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    context.startActivity(launchIntent);
+                    startInClearedTask(context, SplashActivity.class);
                 }
             } else {
                 Log.e(TAG, "点击通知栏3---------------  ");
@@ -191,10 +183,7 @@
             ImPushUtil.getInstance().setClickNotification(true);
             // Uses mContext, not a parameter, so it depends on onMessage having run earlier on
             // this receiver instance.
-            Intent backgroundNotificationIntent = new Intent(mContext, LoginActivity.class);
-            backgroundNotificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            backgroundNotificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mContext.startActivity(backgroundNotificationIntent);
+            startInClearedTask(mContext, LoginActivity.class);
 
 
         }
@@ -214,26 +203,21 @@
         }
 
         // Extras that fail to parse or carry no type are ignored. Type 2 stores hasSystemMsg and posts
-        // SystemMsgEvent for the red dot. Type 3 plays a sound. Type 4 does nothing.
-        if ("2".equals(jsonObject.getString("type"))) {
+        // SystemMsgEvent for the red dot. Type 3 plays a sound. Type 4 and any other type do nothing.
+        String type = jsonObject.getString("type");
+        if ("2".equals(type)) {
             //收到系统消息通知 发送小红点
             Log.e(TAG, "收到系统消息通知");
             // Persisting the flag keeps it after this call returns, while the EventBus post
             // reaches only subscribers registered at this moment.
             SpUtil.getInstance().setBooleanValue("hasSystemMsg",true);
             EventBus.getDefault().post(new SystemMsgEvent());
-        }else if("3".equals(jsonObject.getString("type"))){
+        }else if("3".equals(type)){
             // The sound plays only when the stored user bean has login identity 3; without a
             // user bean nothing plays.
-            if(AppConfig.getInstance().getUserBean() != null
-                    && "3".equals(AppConfig.getInstance().getUserBean().getLogin_identity())) {
+            if(hasLoginIdentity("3")) {
                 Log.e(TAG, "收到系统消息通知");
                 CommentUtil.playMp3(context, R.raw.gold);
-            }
-        }else if("4".equals(jsonObject.getString("type"))){
-            if(AppConfig.getInstance().getUserBean() != null
-                    && "4".equals(AppConfig.getInstance().getUserBean().getLogin_identity())) {
-
             }
         }
     }
@@ -300,5 +284,26 @@
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
 
+    /**
+     * Starts the given activity as the root of a new, cleared task. NEW_TASK is required because
+     * a receiver's context is not an activity; CLEAR_TASK discards any existing task so the new
+     * activity becomes its root. The launcher category is added as well.
+     */
+    private void startInClearedTask(Context context, Class<?> activityClass) {
+        Intent launchIntent = new Intent(context, activityClass);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Whether a user bean is stored and its login identity equals the given value; a missing
+     * bean or login identity counts as no match.
+     */
+    private boolean hasLoginIdentity(String identity) {
+        return AppConfig.getInstance().getUserBean() != null
+                && identity.equals(AppConfig.getInstance().getUserBean().getLogin_identity());
+    }
+
 
 }
